The logistics screen shows only the first product of an order. When an order holds several products, the others never appear, so a buyer cannot tell what else the shipment belongs to, or check its price and count.

Let the user tap the product picture to see the next product of the order, going back to the first after the last. The title should say which product is on screen and how many there are. The chosen product should survive the screen being recreated. Orders with a single product must look and behave as they do now.

The screen receives a whole order, but the product area reads `dataBean.getItem().get(0)` and nothing else. The comment above that method says as much: at least one item is needed and only index 0 is shown. The remaining entries arrive with the bean and are then ignored. The data is already there, so this is purely a display gap, and no request has to be added to close it.

Take an order with two products, the first priced 12.5 with a count of 2, the second with a price that prints as 8 and a count of 1. Today the screen shows "¥12.5" and "x2" and stays there, and nothing hints that a second product exists. With the new behaviour it opens on the same "¥12.5" and "x2", with the title reading "物流信息（1/2）". A tap on the picture gives "¥8", "x1" and "物流信息（2/2）". Another tap returns to the first product.

The obvious alternative is a second list that shows every product at once. That needs a new row layout, a new adapter and a rearranged screen, which is a lot for something that usually holds few entries. The existing views can show any product equally well, because the binding code only depends on which `ItemBean` it is given. Stepping through them with a tap keeps the layout as it is, and the picture is the natural thing to touch.

The cause sits in how the method is put together. `setOrderInfoBean` fills the product views and then goes straight on to the carrier number and the tracking steps. If I called the whole of it again on every tap, it would build a new adapter each time, as its own comment says, and the tracking list would probably jump back to the top. The logistics belong to the order and not to a product, so I split the method where the product part ends. `showOrderItem` fills the product views, and `setOrderInfoBean` calls it once before handling the logistics.

The position lives in a field, `itemIndex`, which starts at 0, so the first view of any order is the one users get today. Stepping is `(itemIndex + 1) % infoBean.getItem().size()`. With three products the index runs 0, 1, 2 and then 0 again, so it never leaves the list. Reading `infoBean` from the step method is safe, because the listener is only attached from `setOrderInfoBean`, and that runs after the field has been assigned from the intent.

A single-product order has to stay exactly as it is. Both the title with the counter and the click listener are therefore guarded by a size above 1. With one product the picture gets no listener and the plain title stays. An order with an empty product list fails at `get`, as it does at present; I leave that precondition alone and keep it stated in the comment.

The counter goes into the title because an extra label would need a layout change, and appending it to the count text would blur "x2" with a position. The title is also the only sign that there is more to see, so it has to appear on opening and not just after the first tap. That is why `showOrderItem` sets it, which also keeps it in step with the product on every move.

If the activity is recreated, for instance after the system reclaims it in the background, a plain field would fall back to 0 and the user would lose their place. I save the index in `onSaveInstanceState` and read it back in `onCreate` before `setView`, since the views are probably filled in from that call. The same intent comes back with the recreated activity, so the saved index still fits the same product list. On a fresh start the bundle is null and the index stays 0.

I considered putting the `DoubleClick` guard used for copying on the picture too, but it would probably swallow quick taps, and here quick taps are legitimate: someone moving to the fourth product will tap three times in a row. Nothing harmful happens if a tap arrives early. Each step sets the texts and starts a picture load into the same `ImageView`, and Glide drops the earlier load for that view, so a slow first picture does not end up over a later product.

The screen is opened from an adapter that builds an ordinary `Intent` for it, and that needs no change, because the extra is read as before. A test should pin down that a one-product order keeps the plain title and an inert picture, that a two-product order shows 1/2, then 2/2, then 1/2 across two taps with matching price and count, that the tracking list keeps its adapter across those taps, and that recreating the activity on the second product shows the second product again.

@@ -1,6 +1,8 @@
 /*
- * Shows the logistics of one order passed in through the intent. The screen displays the first
- * item's picture, description, price and count, the carrier and tracking number, and the tracking
+ * Shows the logistics of one order passed in through the intent. The screen displays one item's
+ * picture, description, price and count, starting with the first. When the order has several
+ * items, tapping the picture shows the next one and the title tells which one is on screen. The
+ * screen also displays the carrier and tracking number, and the tracking
  * steps in a list. Whether the bean has a JD order id decides which number and which adapter are
  * used. Tapping the copy view puts that same number on the clipboard and reports the result. No
  * network call is made; the presenter and model hold no requests.
@@ -52,12 +54,32 @@
      */
     private CosLogisticsListResponse.DataBean infoBean;
 
+    /**
+     * Key under which itemIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_ITEM_INDEX = "itemIndex";
+
+    /**
+     * Position of the displayed item in the order's item list.
+     */
+    private int itemIndex = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before setView so that the views are filled with the right item.
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        }
         setView(R.layout.activity_logistics_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
     }
 
     @Override
@@ -80,11 +102,16 @@
     }
 
     /**
-     * Needs at least one item, and only index 0 is shown. For example, a price of 12.5 and a count
-     * of 2 display as "¥12.5" and "x2".
-     */
-    private void setOrderInfoBean(CosLogisticsListResponse.DataBean dataBean) {
-        CosLogisticsListResponse.DataBean.ItemBean itemBean = dataBean.getItem().get(0);
+     * Shows the item at itemIndex, so the order needs at least one item. For example, a price of
+     * 12.5 and a count of 2 display as "¥12.5" and "x2".
+     */
+    private void showOrderItem(CosLogisticsListResponse.DataBean dataBean) {
+        CosLogisticsListResponse.DataBean.ItemBean itemBean = dataBean.getItem().get(itemIndex);
+        int itemCount = dataBean.getItem().size();
+        // An order with a single item keeps the plain title.
+        if (itemCount > 1) {
+            setTopTitle("物流信息（" + (itemIndex + 1) + "/" + itemCount + "）");
+        }
         tvPrice.setText("¥" + itemBean.getItemPrice());
         tvShopIntro.setText(itemBean.getItemInfo());
         tvCount.setText("x" + itemBean.getItemNum());
@@ -95,6 +122,30 @@
         options.placeholder(R.mipmap.site);
         options.error(R.mipmap.site);
         Glide.with(this).load(itemBean.getItemPath()).apply(options).into(ivShopPic);
+    }
+
+    /**
+     * Moves to the next item of the order, and back to the first after the last.
+     */
+    private void showNextOrderItem() {
+        itemIndex = (itemIndex + 1) % infoBean.getItem().size();
+        showOrderItem(infoBean);
+    }
+
+    /**
+     * Shows the current item and the logistics, which belong to the order as a whole and so do not
+     * change when another item is displayed.
+     */
+    private void setOrderInfoBean(CosLogisticsListResponse.DataBean dataBean) {
+        showOrderItem(dataBean);
+        if (dataBean.getItem().size() > 1) {
+            ivShopPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextOrderItem();
+                }
+            });
+        }
         // A non-empty JD order id selects the JD branch, which takes the number from the first
         // waybill code and the steps from orderTrack. Otherwise the delivery type name is followed
         // by the express number, and the steps come from list. A new adapter is created on every
